Today this task always builds whatever loader the next entry of the fixed loader order names. A caller cannot keep particular loader types from running for one screen or setup without changing the shared order itself, which every user of that order depends on. We need a way to tell the task, when it is created, which loader types it must never build. Those entries should simply be passed over: the next allowed loader runs in the same pass, and the existing way of constructing the task keeps working exactly as it does now.

Each run of the task reads the host's anchor and then locks the tracker. If the tracker is not finished, all four dependencies are present and the index is still inside Constants.getLoaderOrder(27), it reads the entry at the index, post-increments the index and switches on the type to build one loader. The order is fixed and shared. The only way to keep a loader type out is to edit that order, and that affects everyone who reads it.

A few cases already fall back to EmptyEffect when a dependency is missing, for example type 7 without a context provider and type 14 without a reel holder. That is a per-run reaction to missing data. It is not a choice the caller can make. It also still consumes the run and still goes on to checkEligibility with the stand-in effect.

What I want is a per-task set of loader types to skip. The existing constructor delegates to a new one with an empty set, so current callers get identical behaviour. The new constructor copies the given set into an unmodifiable HashSet-backed set, so later mutation by the caller cannot change a task that is already queued. The field is public and final, like host.

I considered two other designs. One is a filtered copy of the order array. The other is to treat a skipped type as EmptyEffect. The first would duplicate the order and fight with the tracker's index, which points into the real order and may be shared with other tasks on the same tracker. The second would waste a whole run on nothing and would still call checkEligibility. Skipping in place keeps the index meaningful and lets the run build the next real loader.

The skipping has to happen under the same lock that guards the index. The comment above the synchronized block already relies on tasks locking the tracker never taking the same entry. I pull the dependency condition into a local boolean named ready. When ready holds, a while loop advances loaderState.index past every entry whose intValue() is contained in skippedLoaderTypes, stopping at the end of the order. The existing if then tests ready together with the bounds check. Because of that, the large switch below keeps its shape and indentation.

Here are the edge cases. When the tracker is finished or a dependency is missing, ready is false, nothing is skipped and the index stays as it is, which matches the current rule. If every remaining entry is skipped, the loop stops with index equal to the length. effectTask then stays null and the run falls through to posting the ViewAttacher when a root view exists, just as it does today when the order is exhausted. An entry outside 0 to 26 that is listed as skipped is now passed over instead of reaching the default branch and throwing NoWhenBranchMatchedException. An unlisted one still throws after the index has moved past it.

Take an example. Suppose the index is 4, the entry at 4 names type 7, the entry at 5 names type 2, and the task was built with the set {7}. Under the present lines the run builds a CapabilityLoader, or an EmptyEffect if the context provider or capabilities are null, and leaves the index at 5. Under the new lines the loop moves the index to 5, the post-increment takes entry 5, a PresenceLoader is built with loaderState.loaderOptions, and the index ends at 6. With the single-argument constructor the set is empty, the loop condition fails at once, and the result is the same as today: entry 4 is taken and the index ends at 5.

Several comments become false and need fixing. The file header says runs step through the order one entry per run. That is now one built loader per run, with skipped entries passed over in the same run. The comment above the main if says the index is not advanced whenever effectTask stays null. That no longer holds when skipped entries at the tail were passed over. The default branch comment should note that skipped types never reach it. I also document the new field and constructor.

A test should pin several things. First, the single-argument constructor leaves index handling exactly as before. Second, a skipped type at the current index causes the next non-skipped loader to be built and the index to land one past it. Third, a run on a finished tracker with a non-empty skip set leaves the index untouched. Fourth, skipping every remaining entry takes the view-attach branch with the index at the order's length. Fifth, mutating the caller's set after construction does not change what the task skips.

Callers still construct the task with just the host. That constructor's signature is unchanged and it now chains to the new one, so every existing call compiles and behaves the same. The new imports are Collections, HashSet and Set from java.util, and nothing outside this class needs to change.

@@ -5,7 +5,8 @@
  * advances the tracker's index into Constants.getLoaderOrder(27), building the loader type that
  * the entry names. Outside the lock, the chosen task checks eligibility against the host's state
  * holder, observer, filter options and pending key. The index only grows, so repeated runs step
- * through the order one entry per run.
+ * through the order one built loader per run; entries whose loader type the task was told to skip
+ * are passed over in the same run without building anything.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.direct.capabilities.Capabilities;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,9 +30,25 @@
      */
     public final LoaderHost host;
 
+    /**
+     * Loader types, as named by the entries of Constants.getLoaderOrder(27), that this task never
+     * builds. A run passes over such entries, advancing the tracker's index past them, and builds
+     * the next entry whose type is not in this set. Empty unless a set is given to the constructor.
+     */
+    public final Set<Integer> skippedLoaderTypes;
+
     public EffectLoaderTask(LoaderHost host) {
+        this(host, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a task that never builds the given loader types. The set is copied, so later changes
+     * to it do not affect this task.
+     */
+    public EffectLoaderTask(LoaderHost host, Set<Integer> skippedLoaderTypes) {
         super(703, 3, false, false);
         this.host = host;
+        this.skippedLoaderTypes = Collections.unmodifiableSet(new HashSet<Integer>(skippedLoaderTypes));
     }
 
     @Override
@@ -48,13 +69,23 @@
             UserSession session = loaderState.session;
             AnalyticsModule analyticsModule = loaderState.analytics;
             PlaybackRef playbackRef = loaderState.playbackRef;
+            boolean ready = !loaderState.finished && fragmentActivity != null && session != null && analyticsModule != null
+                    && playbackRef != null;
+            // Entries naming a skipped loader type are passed over here, still under the lock, so
+            // the index moves past them and no other task on this tracker sees them either. A
+            // finished tracker or a missing dependency skips nothing and leaves the index as is.
+            if (ready) {
+                while (loaderState.index < Constants.getLoaderOrder(27).length
+                        && skippedLoaderTypes.contains(Constants.getLoaderOrder(27)[loaderState.index].intValue())) {
+                    loaderState.index++;
+                }
+            }
             // Null here means no loader this run, which sends control to the view-attach branch
             // below.
             effectTask = null;
             // A finished tracker, any missing dependency, or an index past the end of the order
-            // leaves effectTask null, and in that case the index is not advanced.
-            if (!loaderState.finished && fragmentActivity != null && session != null && analyticsModule != null && playbackRef != null
-                    && loaderState.index < Constants.getLoaderOrder(27).length) {
+            // leaves effectTask null; only skipped entries passed over above advance the index then.
+            if (ready && loaderState.index < Constants.getLoaderOrder(27).length) {
                 // The post-increment reads the current entry and then moves the index on; index 0
                 // takes entry 0 and leaves the index at 1, so the next run takes entry 1.
                 int loaderType = Constants.getLoaderOrder(27)[loaderState.index++].intValue();
@@ -197,7 +228,7 @@
                         break;
                     default:
                         // An order entry outside 0 to 26 throws here, after the index has already
-                        // moved past it.
+                        // moved past it; an entry whose type is in skippedLoaderTypes never gets here.
                         throw new NoWhenBranchMatchedException();
                 }
             }
